Reports laid out without a footer are never split into pages. Page breaks are only checked when a footer is set, so without one the content keeps flowing past `maxRow`. It runs into the rows where the next page should start. The header, the fixed rows and the page counter are applied only once.

Flowing content should break onto a new page at the page height even when no footer is set. Each new page should then get the header and fixed rows as it does today. Layouts that do set a footer must come out exactly as they do now.

The layout loop in getTotalOuputBuffer has one branch for fixed-position content rows and one for flowing rows. In the flowing branch, the row's bgnRow is first turned into a page line by adding currentPageLines. Then there are two checks. If the footer is fixed, the page closes when the row ends on footerBuffer.bgnRow, or when the next flowing row would cross it. If the footer is flowing, the same test runs against maxRow - footerBuffer.bgnRow - footerBuffer.lines. Both checks are guarded by footerBuffer != null. When no footer is set, neither fires, and the row always falls through to the plain placement at the end of the branch.

That fall-through is the bug. In the plain placement, currentPageLines becomes the row's end, and pageCount never changes. The only code that resets currentPageLines to 0 and increments pageCount is inside the two footer branches. So without a footer, the loop never starts a second page. The header, the addFixedFieldOfEachPaper rows and the PRINTER_CONTEXT_PAGE_NUMBER increment all run only once, for page 0. The class comment promises pages of maxRow rows, where page n starts at row n * maxRow. For footer-less reports that promise is simply not kept: content spills past row maxRow into the next page's area with no header above it.

Here is a concrete case. Take a task built as new TextPrinterTask(10, 30), with a header "ITEM\n----" at bgnRow 0 and no footer. The header is probably two lines tall. Content is twelve one-line rows with a gap of 0. Today the header sits at rows 0 and 1 and the twelve rows fill rows 2 through 13. Rows 10 to 13 belong to the second page, but that page gets no header, and the page counter ends at 1. With the fix, the row at line 9 ends at 10, which equals maxRow, so the page closes. The next iteration sees currentPageLines == 0 and places the header at rows 10 and 11. The remaining four rows go to rows 12 through 15, and PRINTER_CONTEXT_PAGE_NUMBER ends at 2.

The natural reading of the two existing branches is that they are one rule with different limits. There is a page row where flowing content must stop. The page closes when the current row ends exactly on that limit, or when adding the next flowing row's height would go beyond it. For a fixed footer the limit is footerBuffer.bgnRow. For a flowing footer it is maxRow minus the footer's gap and lines. The missing third case, no footer, is just the limit maxRow. I want to express that once and not bolt a third near-copy of the page-closing block onto the chain. The two copies already differ only in the limit and in where the footer copy lands. A third copy would triple the place where an ID or printingCalled ordering could drift apart.

So I will compute the limit in a small protected method, pageContentLimit, placed next to nextRowLines. It returns maxRow without a footer, footerBuffer.bgnRow for a fixed footer, and maxRow - footerBuffer.bgnRow - footerBuffer.lines for a flowing one. These are exactly the expressions the current conditions use, so both footer cases see the same numbers. The flowing branch then runs a single test against that limit, using the same == / > structure and the same nextRowLines call as before.

Inside the closing block I have to keep the footer cases identical to today. The row's end on the page is recorded into currentPageLines before the page offset is added. The old flowing-footer branch does this in the other order: it adds the offset first and then subtracts it back out. The old fixed-footer branch never recorded it because it does not need it. Either way the value equals bgnRow + lines on the page. The footer copy is offset by pageSize * pageCount in both cases. Only a flowing footer additionally moves down by currentPageLines, which is what the old expression pageSize * pageCount + currentPageLines did. The order of side effects stays the same: the row gets its ID first, then the footer gets the next ID, then the footer's printingCalled runs before the row's, and the row is added to outputTextBuffer before the footer. printingCalled hooks may read PRINTER_CONTEXT_PAGE_NUMBER or depend on the order, so I keep that sequence exactly.

When there is no footer, the closing block only assigns the row's ID, calls its printingCalled and adds it. It then resets currentPageLines to 0 and increments pageCount, like the footer cases. The reset-and-continue and its comment, that the next iteration starts a new page with the header and fixed rows, become shared by all three cases.

The fixed-row branch is unaffected, because it offsets by pageSize * pageCount and never touches currentPageLines. The only difference is that pageCount now grows for footer-less layouts, so a fixed content row lands on the page where it is met and no longer always on page 0. That is the intended meaning of "its own row on the current page". The same holds for the rows registered through addFixedFieldOfEachPaper. They are copied at each page start, so footer-less reports now get them on every page, as their comment already says.

Three edge cases deserve attention. If the last row ends exactly at maxRow with no footer, the == test closes the page and pageCount moves on. The end buffer then goes to row 0 of the following page. Before the change it would have been placed at currentPageLines == maxRow on page 0, which is the same absolute row. The output position of the end block therefore does not move. The footer cases have always behaved this way when their last row hit the limit exactly. If a single row is taller than the page, it is still placed in full and the page closes after it, matching the existing "this row is still placed, even if it runs past" rule. I keep that sentence in the shared comment. With no header and no footer, a new page starts at line 0 plus the next row's gap.

The change is visible to callers in a few ways, and I want the note to be honest about them. Footer-less reports now get the header and fixed rows repeated on every page. PRINTER_CONTEXT_PAGE_NUMBER counts those pages. printingCalled is called on more header and fixed-row copies. Reports with a footer go through the same arithmetic as before, and the constructor, setters and doPrint / doWrite signatures do not change. The example and the first existing test set a footer, so their output should be the same, row for row.

I will also update documentation that would otherwise mislead. The class comment will say that flowing content breaks at the footer, or at the page height when no footer is set. setFooter gets a short description of how fixed and flowing footers bound the content, and that pages still break at maxRow without one. The old in-branch comment explained only the fixed footer. It becomes a general comment about the page closing when the row reaches the limit.

A test should pin down the footer-less case. Use a 10-row page, a two-line header and twelve one-line rows, render with doWrite, and assert that line 10 of the output is the header's first line. Content should resume at line 12 and the page number should be 2. A second test should fix today's footer behaviour for both a fixed and a flowing footer. The flowing-footer layout from the existing test is a good baseline, and a fixed footer at an absolute page row is the other. That guards against the merged condition drifting. It is also worth one case where a fixed row is placed after the first page break without a footer, checking that it lands on the second page.

@@ -9,7 +9,8 @@
 
 /**
  * Lays content out in one tall buffer as pages of maxRow rows and maxCol columns. Page n starts at
- * row n * maxRow.
+ * row n * maxRow. Flowing content breaks onto the next page when it reaches the footer, or the
+ * bottom of the page when no footer is set.
  */
 public class TextPrinterTask {
     public static String NEXT_PAGE = "\f";
@@ -121,38 +122,32 @@
             } else {
                 // For flowing rows, bgnRow is a gap below the previous content.
                 tempRow.bgnRow += currentPageLines;
-                if (footerBuffer != null && footerBuffer.isRowPositionFixed()) {
-                    // A fixed footer is an absolute page row. The page closes when this row ends
-                    // on it or when the next flowing row would cross it. This row is still placed,
-                    // even if it runs past the footer.
-                    if (tempRow.bgnRow + tempRow.lines == footerBuffer.bgnRow || tempRow.bgnRow + tempRow.lines + nextRowLines(buff, i) > footerBuffer.bgnRow) {
-                        tempRow.bgnRow += pageSize * pageCount;
+                // The page closes when this row ends on the content limit or when the next
+                // flowing row would cross it. This row is still placed, even if it runs past the
+                // limit.
+                int contentLimit = pageContentLimit();
+                if (tempRow.bgnRow + tempRow.lines == contentLimit || tempRow.bgnRow + tempRow.lines + nextRowLines(buff, i) > contentLimit) {
+                    currentPageLines = tempRow.bgnRow + tempRow.lines;
+                    tempRow.bgnRow += pageSize * pageCount;
+                    tempRow.setID(String.valueOf(addCount++));
+                    if (footerBuffer != null) {
                         TextRow tempFooterRow = (TextRow)MiscFunc.deepCopy(footerBuffer);
+                        // A fixed footer sits at its own page row, a flowing one below this row.
                         tempFooterRow.bgnRow += pageSize * pageCount;
-                        tempRow.setID(String.valueOf(addCount++));
+                        if (!footerBuffer.isRowPositionFixed()) {
+                            tempFooterRow.bgnRow += currentPageLines;
+                        }
                         tempFooterRow.setID(String.valueOf(addCount++));
                         tempFooterRow.printingCalled(this);
                         tempRow.printingCalled(this);
                         outputTextBuffer.addBlock(tempRow);
                         outputTextBuffer.addBlock(tempFooterRow);
-                        // The reset makes the next iteration start a new page with the header and
-                        // fixed rows.
-                        currentPageLines = 0;
-                        pageCount++;
-                        continue;
+                    } else {
+                        tempRow.printingCalled(this);
+                        outputTextBuffer.addBlock(tempRow);
                     }
-                } else
-                if (footerBuffer != null && (tempRow.bgnRow + tempRow.lines == maxRow - footerBuffer.bgnRow - footerBuffer.lines || tempRow.bgnRow + tempRow.lines + nextRowLines(buff, i) > maxRow - footerBuffer.bgnRow - footerBuffer.lines)) {
-                    tempRow.bgnRow += pageSize * pageCount;
-                    currentPageLines = tempRow.bgnRow - pageSize * pageCount + tempRow.lines;
-                    TextRow tempFooterRow = (TextRow)MiscFunc.deepCopy(footerBuffer);
-                    tempFooterRow.bgnRow += pageSize * pageCount + currentPageLines;
-                    tempRow.setID(String.valueOf(addCount++));
-                    tempFooterRow.setID(String.valueOf(addCount++));
-                    tempFooterRow.printingCalled(this);
-                    tempRow.printingCalled(this);
-                    outputTextBuffer.addBlock(tempRow);
-                    outputTextBuffer.addBlock(tempFooterRow);
+                    // The reset makes the next iteration start a new page with the header and
+                    // fixed rows.
                     currentPageLines = 0;
                     pageCount++;
                     continue;
@@ -194,6 +189,21 @@
         return 0;
     }
 
+    /**
+     * Returns the page row where flowing content has to stop. A fixed footer marks it with its own
+     * row, a flowing footer keeps its gap and lines free at the page bottom, and without a footer
+     * the whole page height is used.
+     */
+    protected int pageContentLimit() {
+        if (footerBuffer == null) {
+            return maxRow;
+        }
+        if (footerBuffer.isRowPositionFixed()) {
+            return footerBuffer.bgnRow;
+        }
+        return maxRow - footerBuffer.bgnRow - footerBuffer.lines;
+    }
+
     public static void main(String args[]) {
         new TextPrinterTask();
     }
@@ -212,6 +222,11 @@
         endBuffer = _endBuffer;
     }
 
+    /**
+     * Sets the block placed on each page that flowing content fills before moving on. A fixed
+     * footer stops content at its own page row; a flowing one follows the last row and keeps its gap
+     * and lines free at the page bottom. Without a footer, pages still break at maxRow rows.
+     */
     public void setFooter(TextRow bufFooter) {
         footerBuffer = bufFooter;
     }
